The fragment base class repeats several of its lifecycle steps. Detaching the presenter is written out in two places, and so is the first data load together with clearing its flag. The click throttling code sits under nested checks, spells out full library package names inline and goes through a method that only forwards the call. This makes it easy to fix one copy of a step and miss the other. Please tidy the class so each step is stated once and the conditions read flat. Subclasses must notice no difference in behaviour, call order or available members.

The awkwardness here is repetition across lifecycle callbacks. In `onDestroy` the presenter is detached if it is not null, and in `onCreateView` the same check and the same `detachView` call run again before a new presenter is created. The two copies are even written in different styles, one as a single-line `if` with the null on the right, the other as a braced block with the null on the left. Nothing is wrong with either, but they are one rule and should be stated once.

The second repeated step matters more. When a fragment is not lazy, `onCreateView` calls `initData` and then sets `firstLoad` to false. When `firstLoad` is still true at resume time, `onResume` does exactly the same pair. The pair is an invariant: the flag has to be cleared by whoever does the first load, otherwise the next resume loads again. Having it in two methods invites someone to change one of them and forget the other.

I give each of these steps a small private method. `detachPresenter` holds the null check and the detach call, `attachNewPresenter` holds the sequence of detaching, creating and attaching, and `loadFirstData` holds the load followed by clearing the flag. The callbacks then name the step they perform, and the comments that explain the presenter handling move with the code they describe.

The helpers are private on purpose. This is an abstract base whose methods are nearly all public and overridable, so a public or protected helper would become one more hook that a subclass could override by accident. A private method is bound to this class, so even a subclass that happens to declare a method with the same name does not interfere with it.

`onResume` deserves some care. Today it wraps everything in a negated `isUseFrameLayout` check, then tests `firstLoad`, then nests a test of `isNeedReload` inside the else branch. I turn the outer check into an early return and the inner nesting into an `else if`. The comment above it, which says container subclasses are skipped, still describes the line directly below.

It is tempting to go further and write a single condition, `firstLoad || isNeedReload()`, with one method that loads and always clears the flag. I decide against that. `firstLoad` is a public field, so a subclass may set it back to true during a reload to ask for another first load. The present reload branch leaves such a value alone, while a merged branch would overwrite it with false. Keeping two branches preserves that case, and it still reads clearly.

Order inside `loadFirstData` also matters. `initData` runs first and the flag is cleared afterwards, just as now. While `initData` runs, a subclass reading `firstLoad` therefore sees true on the first load and false on a reload, provided nobody has reset it. If `initData` throws, the flag stays true. Clearing the flag first would look equivalent but would change both of those observations.

Take a lazy fragment, where `isLazyLoad` returns true and `isNeedReload` returns false. Under the present lines `onCreateView` skips the load, the first `onResume` finds `firstLoad` true, calls `initData` and sets the flag to false, and the second `onResume` does nothing. Under the new lines the first resume goes into `loadFirstData` with the same result, and the second falls through both branches. A non-lazy fragment with `isNeedReload` returning true loads once while its view is created and again on its first resume, before and after.

The click throttling is the other tangled part. `addDebouncingViews` checks the array for null, loops, checks each view for null, and only then subscribes, four levels deep. The subscription calls `onDebounceClick`, which ignores its second parameter and simply calls `onClickView`. Since it is private and its only work is that call, the lambda can call `onClickView(view)` itself. The `throws Exception` on the forwarding method buys nothing, because `onClickView` declares no checked exception.

I keep the creation of `disposable` ahead of the null check on the array. That is a small detail, but a call passing a null array currently still leaves a `CompositeDisposable` in the field, and the field is public. With the early return placed after that creation, a null array gives an empty composite exactly as today. Null entries inside the array are still skipped one by one rather than ending the loop.

As a concrete case, `addDebouncingViews(a, null, b)` produces two subscriptions, one for `a` and one for `b`, both under the present lines and under the new ones. Two clicks on `a` 300 milliseconds apart reach `onClickView` once, because `throttleFirst` with a window of one second is untouched and each view still has its own stream. Clicks on `b` in the same window are not affected by those on `a`. `MineFragment` overrides `onClickView(View v)`, and the call still dispatches to that override with the clicked view.

The inline package names go away by importing `RxView` and `CompositeDisposable`. The type of the `disposable` field is the same class, only written shorter, so any subclass that touches the field still compiles. The separate local for the single subscription is no longer needed, since its only use is to be handed to `disposable.add` on the next line, so no import for `Disposable` is required.

In `onDestroy` the check that `rootView` is not null before assigning null to it has no effect, so a plain assignment says the same. The sequence stays as it is: the presenter is detached, then `clearDisposable` runs, then the view reference is dropped. I leave the `presenter` field itself alone there instead of nulling it in `detachPresenter`, because the present code keeps the reference after destruction, and a late callback in some subclass probably reads it. Nulling it could turn a harmless access into a crash.

A test should pin down the contract rather than the helpers. A fake subclass counting `initData` calls can cover lazy and non-lazy fragments, with `isNeedReload` both true and false, plus a container subclass for which `onResume` never triggers a load. It should also check that `firstLoad` is still true inside the first `initData` and false after it. For presenters, a recording fake should see one attach when the view is created and one detach on destruction, and a subclass whose `createPresenter` returns null should pass through both callbacks without failing.

@@ -21,11 +21,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
 import app.loading.LoadingDialogManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
@@ -42,7 +44,7 @@
     public T presenter;
 
     public FrameLayout rootLayout;
-    public io.reactivex.disposables.CompositeDisposable disposable;
+    public CompositeDisposable disposable;
     /**
      * Cleared after the first initData, whether that ran in onCreateView or in onResume.
      */
@@ -147,12 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) presenter.detachView();
+        detachPresenter();
         clearDisposable();
-        if (rootView != null) {
-            rootView = null;
-        }
-
+        rootView = null;
     }
 
     /**
@@ -173,22 +172,18 @@
         // Uses the same one-second throttleFirst as the activity base: only the first click in
         // each window reaches onClickView.
         if (null == disposable) {
-            disposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        if (null != views) {
-            for (final View view : views) {
-                if (null != view) {
-                    io.reactivex.disposables.Disposable item = com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(clickEvent -> onDebounceClick(view, clickEvent));
-                    disposable.add(item);
-                }
+            disposable = new CompositeDisposable();
+        }
+        if (null == views) {
+            return;
+        }
+        for (final View view : views) {
+            if (null != view) {
+                disposable.add(RxView.clicks(view)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(clickEvent -> onClickView(view)));
             }
         }
-    }
-
-    private void onDebounceClick(View view, Object clickEvent) throws Exception {
-        onClickView(view);
     }
 
     public void clearDisposable() {
@@ -228,16 +223,7 @@
 
         preInitView();
 
-        // Detaches any earlier presenter before a new one is created, so at most one stays
-        // attached.
-        if (null != presenter) {
-            presenter.detachView();
-        }
-        // The default createPresenter returns null, in which case no presenter is attached.
-        presenter = createPresenter();
-        if (null != presenter) {
-            presenter.attachView((V) this);
-        }
+        attachNewPresenter();
 
         if (isUseFrameLayout()) {
             createRootLayout();
@@ -255,8 +241,7 @@
             // Non-lazy fragments load here and clear firstLoad, so their onResume reloads only
             // when isNeedReload returns true, which defaults to false.
             if (!isLazyLoad()) {
-                initData();
-                firstLoad = false;
+                loadFirstData();
             }
         }
 
@@ -278,15 +263,42 @@
         super.onResume();
 
         // Container subclasses are skipped here, so loading their data is up to them.
-        if (!isUseFrameLayout()) {
-            if (firstLoad) {
-                initData();//初始化控件加数据
-                firstLoad = false;
-            } else {
-                if (isNeedReload()) {
-                    initData();//重新加载数据
-                }
-            }
+        if (isUseFrameLayout()) {
+            return;
+        }
+        if (firstLoad) {
+            loadFirstData();
+        } else if (isNeedReload()) {
+            initData();//重新加载数据
+        }
+    }
+
+    /**
+     * The first initData of this fragment; firstLoad stays true until it has returned.
+     */
+    private void loadFirstData() {
+        initData();//初始化控件加数据
+        firstLoad = false;
+    }
+
+    /**
+     * Detaches any earlier presenter before a new one is created, so at most one stays attached.
+     */
+    private void attachNewPresenter() {
+        detachPresenter();
+        // The default createPresenter returns null, in which case no presenter is attached.
+        presenter = createPresenter();
+        if (null != presenter) {
+            presenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Detaches the current presenter, if any, and keeps the reference to it.
+     */
+    private void detachPresenter() {
+        if (null != presenter) {
+            presenter.detachView();
         }
     }
 }
